The class asks the server whether a student may apply for an absent recording of a lesson, but the answer never gets out: it lands in a private flag, so a screen cannot decide whether to show the button. The flag also does not say which lesson it belongs to.

Let a screen ask for the last known answer for a given lesson, with false when there is none yet. Also let it optionally be told when a successful answer arrives, tied to its lifecycle if it wants. Failed requests should notify nobody, and existing calls that pass only a lesson id must keep working.

fetchAbsentRecordingShow sends a lesson id to the isshow endpoint and, when engineResult.success holds, writes the result into absentRecordingShown. That field is a private Boolean, so only this class could hand the value on, and there is no accessor for it. The request therefore has no effect that a screen can use, although the comment above the method says that it exists to decide whether the apply button is shown.

Making the Boolean readable would be the shortest route, but it would publish a value with an ambiguous meaning. The method takes a lessonId, while the field remembers only the latest response to arrive. Suppose lesson 101 is requested, then lesson 202, and the answer for 202 (isshow false) comes back before the one for 101 (isshow true). Under the present lines the flag ends as true, and a screen on lesson 202 would offer a button that the server has refused for it.

So I want to keep the answer under the lesson it was asked for. With absentRecordingShown as a map from lesson id to Boolean, the same sequence leaves false for 202 and true for 101, whichever response comes first. Storing a single lesson id beside the flag is the alternative, but the late answer for 101 would then push out the one for 202, and the reader would get "unknown" for the lesson it cares about. The map holds one small entry per lesson asked about, which is probably one or two for a classroom screen.

Reading goes through isAbsentRecordingShown, which takes the lesson id and returns true only if the stored answer is true. A lesson that was never asked about, or whose request has not succeeded, gives false. That matches the starting value of the present field and is the safe default for a button: it stays hidden until the server allows it. I do not want to expose the map itself, since callers have no business writing to it.

A getter alone still leaves the screen guessing when to look, because the request is asynchronous. An optional result callback on the fetch closes that gap. The class already has this convention: the face-count fetch documents that it invokes result only on success, and I follow the same rule. A failed response leaves the stored value for that lesson alone and does not call back, so a button that is already visible does not vanish over one bad request. A successful response without ent or isshow still counts as false, and that false is both stored and passed on. I store before invoking, so a callback that asks isAbsentRecordingShown sees the new value.

A callback that touches views makes the lifecycle matter, so the fetch also accepts an optional LifecycleOwner. I hand it to the request only when it is not null. What the builder does with a null owner would have to be checked, and skipping the call means that a request made with only a lesson id is built exactly as it is now.

Compatibility needs care because ClassRoomNewActivity, which creates this class with its no-argument constructor, is Java. Kotlin default values alone would take the one-argument method away from Java callers, so the function needs @JvmOverloads to keep the plain long signature. The constructor and clearProblemTypes stay as they are. The header comment also has to change, since it says that only the face count goes to a callback and treats the recording answer as one value rather than one per lesson.

A test should pin down the out-of-order case above, with both lessons read back afterwards. It should also check that an unknown lesson reads false, that a success without isshow delivers false once, and that a failure after an earlier true neither calls back nor changes the stored true. A small Java call with just a lesson id is worth keeping as a compile check on the overload.

@@ -1,7 +1,8 @@
 /*
- * Fetches classroom help data over HTTP: feedback problem types and whether absent-recording can
- * be applied for are stored in fields, while the face-count result goes to a callback. Each
- * request's listener ignores null results and unsuccessful responses.
+ * Fetches classroom help data over HTTP: feedback problem types and, per lesson, whether
+ * absent-recording can be applied for are stored in fields. The face-count result goes to a
+ * callback, and the absent-recording answer can go to one as well. Each request's listener
+ * ignores null results and unsuccessful responses.
  */
 package com.rendavel.classroom.newroom.operation
 
@@ -16,7 +17,9 @@
 
     //获取到的反馈选择类型列表
     var problemTypes: ArrayList<ProblemType>? = null
-    private var absentRecordingShown: Boolean = false
+
+    //申请录播 按钮是否显示，按 lessonId 保存
+    private val absentRecordingShown = HashMap<Long, Boolean>()
 
 
     /**
@@ -25,6 +28,14 @@
     fun clearProblemTypes() {
         problemTypes?.clear()
         problemTypes = null
+    }
+
+    /**
+     * Last successful answer of fetchAbsentRecordingShow for this lesson, or false when there is
+     * none yet.
+     */
+    fun isAbsentRecordingShown(lessonId: Long): Boolean {
+        return absentRecordingShown[lessonId] == true
     }
 
     /**
@@ -67,15 +78,29 @@
         }.execute()
     }
 
-    //申请录播 按钮是否显示
-    fun fetchAbsentRecordingShow(lessonId: Long) {
-        HttpTaskBuilder("/teacherapi/feedback/applyabsentrecording/stu/isshow").addParam("lessonid", lessonId).setListener { task ->
+    /**
+     * 申请录播 按钮是否显示
+     *
+     * Stores the answer for isAbsentRecordingShown, then invokes result, only on success.
+     */
+    @JvmOverloads
+    fun fetchAbsentRecordingShow(
+        lessonId: Long,
+        lifecycleOwner: LifecycleOwner? = null,
+        result: ((shown: Boolean) -> Unit)? = null
+    ) {
+        val request = HttpTaskBuilder("/teacherapi/feedback/applyabsentrecording/stu/isshow").addParam("lessonid", lessonId)
+        val boundRequest = if (lifecycleOwner == null) request else request.setLifecycleOwner(lifecycleOwner)
+
+        boundRequest.setListener { task ->
             val engineResult = task?.result ?: return@setListener
 
             if (engineResult.success) {
                 // A missing flag counts as false; an unsuccessful response keeps the previous
-                // value.
-                absentRecordingShown = engineResult.data?.optJSONObject("ent")?.optBoolean("isshow") == true
+                // value of this lesson and does not reach the callback.
+                val shown = engineResult.data?.optJSONObject("ent")?.optBoolean("isshow") == true
+                absentRecordingShown[lessonId] = shown
+                result?.invoke(shown)
             }
         }.execute()
     }
